When a constant fails in the looped enum checks, the failure does not say which one. The rejects error flag check also breaks badly when the number of constants changes. Failures should name the constant at fault, and a changed constant count should fail clearly.

Two tests in this class loop over an enum's `values()` and assert on each constant with bare `assertEquals`/`assertNull` calls. In `practiceAgreementSearchIsLong`, a constant that does not use Long fails with only "expected: <class java.lang.Long> but was: <class java.lang.String>". Nothing says which `OrganisationPracticeAgreementSearchType` constant is wrong. The rejects test has the same problem. It is worse there because the loop is bounded by `flags.length` while indexing the fixed `expected` table.

Take a fifth `RejectsErrorFlagType` constant. With the present lines, `expected[4]` throws `ArrayIndexOutOfBoundsException`, which reads like a bug in the test rather than a changed enum. Now remove `CANCELLED` instead. The loop runs three times and passes, and the missing flag is never noticed. I want an explicit count check before the loop: `assertEquals(expected.length, flags.length, ...)`. Then the fifth-constant case fails with "number of RejectsErrorFlagType constants ==> expected: <4> but was: <5>", and the removal case fails the same way with 3. This adds a check and loosens none.

For the per-constant messages I use `name()` rather than the enum itself. `OrganisationPracticeAgreementSearchType.toString()` returns a display label such as "13- digit Consultant code ", and that label would be confusing in a failure message. `name()` gives the constant name, which is what a maintainer looks for in the source. JUnit 5's `assertEquals(Object, Object, String)` and `assertNull(Object, String)` overloads are already on the classpath through the existing static imports, so no new import is needed. The messages are plain string concatenations rather than suppliers. These are small enums, so building the strings eagerly costs nothing that matters.

The comment above the rejects table says that reordering constants breaks the test. That is still true, and it should now also say that adding or removing a constant fails on the count, so I extend it. The assertions on values and the `toString` checks after each loop stay exactly as they are.

@@ -52,7 +52,8 @@
 	void practiceAgreementSearchIsLong() {
 		// The loop covers values(), so every constant, including any added later, must use Long.
 		for (OrganisationPracticeAgreementSearchType t : OrganisationPracticeAgreementSearchType.values()) {
-			assertEquals(Long.class, t.getValueClassType());
+			assertEquals(Long.class, t.getValueClassType(),
+					"value class of OrganisationPracticeAgreementSearchType." + t.name());
 		}
 		// The expected label has its own spacing and a trailing space, so the match must be exact.
 		assertEquals("13- digit Consultant code ",
@@ -75,13 +76,17 @@
 	@Test
 	void rejectsErrorFlagIdsAndNoValueClass() {
 		// The rows line up with values() in declaration order, so reordering the constants breaks
-		// the test. Ids are strings, with "-1" for All.
+		// the test, and adding or removing a constant fails the count check. Ids are strings, with
+		// "-1" for All.
 		String[][] expected = { { "-1", "All" }, { "0", "Business" }, { "1", "Technical" }, { "2", "Cancelled" } };
 		RejectsErrorFlagType[] flags = RejectsErrorFlagType.values();
+		assertEquals(expected.length, flags.length, "number of RejectsErrorFlagType constants");
 		for (int i = 0; i < flags.length; i++) {
-			assertEquals(expected[i][0], flags[i].getId());
-			assertEquals(expected[i][1], flags[i].getDescription());
-			assertNull(flags[i].getValueClassType());
+			String name = flags[i].name();
+			assertEquals(expected[i][0], flags[i].getId(), "id of RejectsErrorFlagType." + name);
+			assertEquals(expected[i][1], flags[i].getDescription(),
+					"description of RejectsErrorFlagType." + name);
+			assertNull(flags[i].getValueClassType(), "value class of RejectsErrorFlagType." + name);
 		}
 		// toString gives the constant name ALL, not the description All.
 		assertEquals("ALL", RejectsErrorFlagType.ALL.toString());
